After a parent registers successfully, the app logs in automatically. If that login fails, the app does not notice. When the first login step returns no tokens, it saves empty tokens and carries on. When the parent validation step returns no data, it still marks the user as a parent and opens the main screen. If the login response cannot be parsed, nothing tells the user. And if the user taps the register button again, the app tries to register an account that already exists. A failed automatic login should stop with a clear message, and the next tap should retry the login with the registered account instead of registering again.

The registration screen runs a chain of three requests. `verificationnfo` sends `validateParent`. If `data >= 1`, it shows "注册成功，正在登录.." and calls `login()`. That sends `verifyAPPUserWithUUID`, reads `web_token` and `token`, stores them and the cookie, then calls `toLogin()`. `toLogin()` sends `validateParentByUseridAndPwd`, stores the parent fields, writes `ROLE_TYPE` 5 and starts `NewMainActivity` with `isLogin` set. None of the later two steps checks whether it worked.

In `login()`, the tokens go straight into preferences with no check, whatever came back. If the server rejects the credentials, the response probably has no tokens. The helper then probably returns empty strings, so the app stores an empty `web_token`, an empty `token` and a cookie of "CTTICKET=;APPCTTICKET=", and still calls `toLogin()`. If the response is not valid JSON, the catch block only prints the stack trace, so the user sees the "正在登录.." toast and then nothing.

`toLogin()` already decides that an empty or "[]" `data` means there is no parent record, and sets `json` to null. But null only skips the block that copies the parent fields. The code after it still writes username, password and `ROLE_TYPE` 5 and opens the main screen. A parent whose validation returned nothing ends up in the app as a parent with no phone, name or school code. That is the most harmful part of the problem.

There is a follow-on issue. After a failed automatic login, the account already exists on the server, but the screen looks untouched. The natural reaction is to tap the register button again. That runs all the validation again and sends `validateParent` a second time for the same user. The server probably rejects it, and the user can never get past this screen.

My fix has three parts. Each failure point stops and tells the user. The activity remembers that registration succeeded and with which credentials. The register button turns into a login retry once that is known. I keep two nullable fields, `registeredUserName` and `registeredPassword`, and set them in the `validateParent` success branch right before the first login attempt. At the top of `verificationnfo`, if `registeredUserName` is set, the method calls the login step with the saved pair and returns, skipping validation. Skipping it is correct, because the server has already accepted that data.

I pass the credentials as parameters. I considered letting the retry read the text fields again, as `login()` and `toLogin()` do now. After a failure, though, the user may well edit the fields before trying again, and a changed username would log in with an account that was never registered. So `login` now takes `userName` and `password` as parameters. It is private, so nothing else depends on its signature. The two local strings in `verificationnfo` become final so the anonymous handler can capture them.

`toLogin()` is public, so I keep it. It reads the two fields as before and delegates to a new private `toLogin(userName, password)`, which holds the request and its handler. The handler also stores `username` and `password` from those parameters instead of reading the fields again. For the normal path this gives the same values as today, since the fields hold the same text. The existing comment "注册完成后直接登陆" still describes the public method, and I add a short comment to the new one.

For reporting failures, I add one small private method that shows a single message, "注册成功，但自动登录失败，请再次点击注册按钮重试". If a reason is available, it is appended in full-width brackets. Every failure point uses it. In `login()`, if either token is empty, it reports the response's `msg` field, which may be empty, and returns before anything is stored. The JSONException catch there now reports `e.getMessage()` instead of failing silently. In `toLogin`, a null `json` reports the `msg` of the outer object and returns before `ROLE_TYPE`, the navigation and the `finish()`. The general catch there now uses the same message instead of the bare exception text. I chose one wording so the user always learns the same two facts: the account exists, and tapping the button again retries the login.

Restructuring the null case as an early return lets the parent-field block lose its `if (null != json)` wrapper and move one level out. Its contents stay the same, including every key it writes. I leave the request parameters, endpoints, the password handling in both requests and all stored preference keys as they are. The server side and saved data do not change.

Take a concrete case. A parent fills in valid data, `validateParent` returns `data` 1, and `verifyAPPUserWithUUID` answers without tokens. Today the app stores two empty tokens and the empty-ticket cookie, and then asks for parent validation. If that returns "[]", it still writes `ROLE_TYPE` 5 and opens `NewMainActivity`. With the change, the app shows the new failure message right after the first login step, stores no tokens and stays on the page. A second tap calls `login` with the saved username and password and sends no second `validateParent`. In a second case, the tokens arrive but `validateParentByUseridAndPwd` returns empty `data`. Now the tokens are saved, the failure message appears with any `msg` from the server, and the main screen does not open. A later retry repeats both steps and overwrites the tokens.

Some edge cases remain. The saved credentials live only in the activity's fields, so if the activity is recreated they are lost, and the next tap registers again, as today. I accept that, because the rest of this screen's state also lives in fields. The return dialog and relationship selection are untouched. A test should pin down four things. An empty-token SSO response produces the failure toast and stores nothing. An empty `data` in parent validation does not write `ROLE_TYPE` and does not start `NewMainActivity`. After a successful registration, a second button press sends `verifyAPPUserWithUUID` and not `validateParent`. The retry uses the registered username even if the text field was changed in between.

@@ -53,6 +53,11 @@
     private SharePreferenceUtils preferences;
     private int checkedPosition;
     private String selectedRelationshipId = "";
+    /*
+    注册成功后保存的账号和密码，自动登录失败时用于重试，避免重复注册
+    */
+    private String registeredUserName;
+    private String registeredPassword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,11 +146,15 @@
     }
 
     /*
-    验证注册的信息
+    验证注册的信息；如果已经注册成功但自动登录失败，则直接重试登录
     */
     public void verificationnfo() {
-        String userNameZhuce = userNameEdit.getText().toString().trim();
-        String passwordZhuce = passwordEdit.getText().toString().trim();
+        if (null != registeredUserName) {
+            login(registeredUserName, registeredPassword);
+            return;
+        }
+        final String userNameZhuce = userNameEdit.getText().toString().trim();
+        final String passwordZhuce = passwordEdit.getText().toString().trim();
         String rePasswordZhuce = rePasswordEdit.getText().toString().trim();
         String nameZhuce = nameEdit.getText().toString().trim();
         String cardidZhuce = personCardEdit.getText().toString().trim();
@@ -214,8 +223,10 @@
                         int data = Function.getInstance().getInteger(json, "data");
                         String msg = Function.getInstance().getString(json, "msg");
                         if (data >= 1) {
+                            registeredUserName = userNameZhuce;
+                            registeredPassword = passwordZhuce;
                             ToastHelper.getInstance().showToast(ParentLoginRegisterActivity.this, "注册成功，正在登录..");
-                            login();
+                            login(registeredUserName, registeredPassword);
                         } else {
                             ToastHelper.getInstance().showToast(ParentLoginRegisterActivity.this, msg);
                         }
@@ -231,9 +242,7 @@
         }
     }
 
-    private void login() {
-        final String userName = userNameEdit.getText().toString().trim();
-        final String password = (passwordEdit.getText().toString().trim());
+    private void login(final String userName, final String password) {
         CommonRequestParams params = new CommonRequestParams("verifyAPPUserWithUUID");
         params.put("userid", userName);
         params.put("password", password);
@@ -248,6 +257,10 @@
                             JSONObject json = new JSONObject(response);
                             String web_token = Function.getInstance().getString(json, "web_token");
                             String token = Function.getInstance().getString(json, "token");
+                            if (TextUtils.isEmpty(web_token) || TextUtils.isEmpty(token)) {
+                                showAutoLoginFailed(Function.getInstance().getString(json, "msg"));
+                                return;
+                            }
                             preferences.put("web_token", (Object) web_token);
                             preferences.put("token", (Object) token);
                             String Cookie = "CTTICKET=" + web_token + ";" + "APPCTTICKET" + "=" + token;
@@ -262,9 +275,10 @@
                             preferences.put("simNum", (Object) DeviceInfoUtils.getSimSerial());
                             preferences.put("subscriberNum", (Object) DeviceInfoUtils.getImsi());
                             preferences.put("imsiNum", (Object) DeviceInfoUtils.getImsi());
-                            toLogin();
+                            toLogin(userName, password);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAutoLoginFailed(e.getMessage());
                         }
 
                     }
@@ -275,8 +289,13 @@
     注册完成后直接登陆
     */
     public void toLogin() {
-        String userName = userNameEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
+        toLogin(userNameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+    }
+
+    /*
+    使用注册时的账号和密码完成家长登录验证
+    */
+    private void toLogin(final String userName, final String password) {
         String url = AppConfig.cplusApiUrl;
         CommonRequestParams params = new CommonRequestParams("validateParentByUseridAndPwd");
         String passEncode = EncryptUtils.encrypt(password, "");
@@ -291,19 +310,21 @@
                             JSONObject obj = new JSONObject(response);
                             String data = Function.getInstance().getString(obj, "data");
                             JSONObject json = TextUtils.isEmpty(data) || "[]".equals(data) ? null : new JSONObject(data);
-                            if (null != json) {
-                                preferences.put("pi_phone", (Object) Function.getInstance().getString(json, "pi_phone"));
-                                preferences.put("dk_name", (Object) Function.getInstance().getString(json, "dk_name"));
-                                preferences.put("pi_stuyhbh", (Object) Function.getInstance().getString(json, "pi_stuyhbh"));
-                                preferences.put("schoolCode", (Object) Function.getInstance().getString(json, "pi_scode"));
-                                preferences.put("", (Object) Function.getInstance().getString(json, ""));
-                                preferences.put("piname", (Object) Function.getInstance().getString(json, "pi_user"));
-                                preferences.put("pi_name", (Object) Function.getInstance().getString(json, "pi_name"));
-                                preferences.put("pi_cardid", (Object) Function.getInstance().getString(json, "pi_cardid"));
-                                preferences.put("SJH", (Object) Function.getInstance().getString(json, "pi_phone"));
+                            if (null == json) {
+                                showAutoLoginFailed(Function.getInstance().getString(obj, "msg"));
+                                return;
                             }
-                            preferences.put("username", (Object) userNameEdit.getText().toString().trim());
-                            preferences.put("password", (Object) CryptoUtils.encode(passwordEdit.getText().toString().trim()));
+                            preferences.put("pi_phone", (Object) Function.getInstance().getString(json, "pi_phone"));
+                            preferences.put("dk_name", (Object) Function.getInstance().getString(json, "dk_name"));
+                            preferences.put("pi_stuyhbh", (Object) Function.getInstance().getString(json, "pi_stuyhbh"));
+                            preferences.put("schoolCode", (Object) Function.getInstance().getString(json, "pi_scode"));
+                            preferences.put("", (Object) Function.getInstance().getString(json, ""));
+                            preferences.put("piname", (Object) Function.getInstance().getString(json, "pi_user"));
+                            preferences.put("pi_name", (Object) Function.getInstance().getString(json, "pi_name"));
+                            preferences.put("pi_cardid", (Object) Function.getInstance().getString(json, "pi_cardid"));
+                            preferences.put("SJH", (Object) Function.getInstance().getString(json, "pi_phone"));
+                            preferences.put("username", (Object) userName);
+                            preferences.put("password", (Object) CryptoUtils.encode(password));
                             preferences.put("ROLE_TYPE", Integer.valueOf(5));
                             Intent intent = new Intent(ParentLoginRegisterActivity.this, NewMainActivity.class);
                             intent.putExtra("isLogin", true);
@@ -315,10 +336,21 @@
                             a.a().b(ParentLoginNextInfoActivity.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastHelper.getInstance().showToast(ParentLoginRegisterActivity.this, e.getMessage());
+                            showAutoLoginFailed(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /*
+    注册已经成功但自动登录失败时提示用户，再次点击注册按钮会直接重试登录
+    */
+    private void showAutoLoginFailed(String reason) {
+        String text = "注册成功，但自动登录失败，请再次点击注册按钮重试";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "（" + reason + "）";
+        }
+        ToastHelper.getInstance().showToast(this, text);
     }
 
     /*
